The shared-links screen only lets a user open a link by tapping it, which shows the page in the in-app web view. There is no way to get at the address itself, for example to paste it into another chat or an external browser. Pressing and holding a link row does nothing today. A long press on a link row should copy that share's address to the system clipboard and briefly confirm it. Header rows and shares that carry no address should not pretend to copy anything. Tapping a row should keep working exactly as it does now.

Each link row is built in onBindViewHolder. The share fields come from message attributes: title from MYSOFT_SHARE_MSG_TITLE, description, openUrl from MYSOFT_SHARE_MSG_OPEN_URL, and iconUrl. Each defaults to an empty string when the attribute is missing. The row's itemView gets one OnClickListener, which builds a JumpParam from openUrl and a nickname|group source string and calls WebAppActivity.jumpToWebPage. That is the only interaction a row offers. There is no long-click listener anywhere, so holding a row does nothing, and the address never appears anywhere a user could select it.

That is the gap. This screen exists to find shared links again, and a found link is often wanted somewhere else, such as another conversation or a browser outside the app. The in-app web page is the only destination today. A long press is the usual way a list offers a secondary action, and copying the address is the natural secondary action for a row that stands for a link.

I also considered a context menu or a dialog offering "open" and "copy". The rows already have a clear primary action, though, and a dialog would add a layout or builder code for a single extra choice. A direct long press that copies and shows a short Toast is the smallest addition that matches what users expect from a link in a list.

I will put the copying in a private method on the activity that takes title and openUrl and returns whether it copied anything. The adapter is an inner class, so it can call the method directly. Keeping clipboard handling out of onBindViewHolder keeps that method readable; it is already long with the avatar and divider logic. The method looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It wraps the address in ClipData.newPlainText with the share title as the clip label, calls setPrimaryClip, and shows a short Toast. Only the address is copied as text. Prefixing the title would break pasting into an address bar, and the title already travels as the label.

There are two cases where nothing should be copied. The first is an empty openUrl, which happens whenever a share message lacks MYSOFT_SHARE_MSG_OPEN_URL, because getStringAttribute then returns the "" default. Copying an empty clip would wipe whatever the user had on the clipboard and claim success. The second is getSystemService returning null for the clipboard, which is rare but allowed by the API. In both cases the method returns false and shows nothing.

That return value goes straight back from onLongClick. When onLongClick returns false, the view treats the press as unhandled, and lifting the finger then delivers the ordinary click. A long press on a row without an address therefore behaves like a tap, which is what such a row does today. A tap still opens the web page with an empty URL as before; I am deliberately not changing the tap path here.

Only CONTENT rows get the long-click listener, because it is attached inside the same else branch that sets the click listener, after the emMessage null check. Header holders are created from a different layout for a different view type. RecyclerView never rebinds a header holder as a link row, so headers keep no long-press behaviour. A link holder that is recycled onto another link gets a fresh listener on every bind, capturing that row's final title and openUrl, so a stale address cannot be copied from a reused view.

As an example, take a share message whose attributes give title T and open URL U. Today a long press on its row does nothing beyond what a tap does when the finger lifts, and a tap opens U in the web view. With the new lines, the long press puts U on the primary clip with label T and shows the confirmation Toast. Because onLongClick returns true, releasing the finger does not also open the page. A tap still opens U exactly as before.

Now take a share message with MYSOFT_SHARE_MSG_TITLE set but no MYSOFT_SHARE_MSG_OPEN_URL. openUrl is "", so the method returns false before touching the clipboard. The user's previous clipboard content survives, no Toast appears, and the press falls through to the normal click as it would today.

There is no string resource for the confirmation in the code I am working with, and adding one means touching resource files outside this class. So the Toast text is a short inline literal in the same language as the file's own inline comments. It can move into resources later without changing behaviour. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am using the android.content ClipboardManager rather than the deprecated android.text one, because ClipData belongs with it. The file header comment currently says the screen only opens a tapped link, so it needs to mention the long press as well.

Nothing else moves. The search thread, the paging by timestamp, the month headers, the divider logic and the JumpParam built on tap all stay as they are. Callers still start the screen with the same Intent and the discussGroupInfo extra, and no intent extras or stored data change.

A test should be an instrumentation test on this activity, fed a conversation containing one share message with an open URL and one without. It should check that long-pressing the first link row leaves the primary clip's text equal to that URL with the title as label, and does not launch the web page. It should check that long-pressing the row without a URL leaves a previously set clip untouched. It should also check that a plain tap on the first row still starts the web page with the same URL and source string as before, and that long-pressing a month header changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared-link messages of one discussion conversation under year/month headers, and
- * opens a tapped link in the in-app web page. onCreateView reads the conversation from the intent,
+ * Lists the shared-link messages of one discussion conversation under year/month headers, opens
+ * a tapped link in the in-app web page, and copies a link's address to the clipboard on a long
+ * press. onCreateView reads the conversation from the intent,
  * sets up a vertical list and starts a background search. The search pages through every text
  * message, keeps the ones flagged as shares, and builds header and link rows. The rows reach
  * handleMessage through mHandler, which swaps them into data for the adapter. Each link row shows
@@ -9,6 +10,9 @@
  */
 package com.zalrevio.mobileplatform.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,6 +227,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a share's open URL on the system clipboard, labelled with the share title, and confirms
+     * it with a short toast. Returns false without touching the clipboard when the share has no
+     * URL or the clipboard service is unavailable, so the caller can leave the press unhandled.
+     */
+    private boolean copyLinkToClipboard(String title, String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Only the address is copied as text so it can be pasted straight into a browser; the
+        // title travels as the clip label.
+        ClipData clipData = ClipData.newPlainText(title, openUrl);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(ImLinkSearchActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class TimeComparator implements Comparator<EMMessage>{
         @Override
         public int compare(EMMessage lhs, EMMessage rhs) {
@@ -314,6 +340,15 @@
                                 WebAppActivity.jumpToWebPage(jumpParam);
                             }
                         });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press copies the share's open URL instead of opening it.
+                                // For a share without a URL nothing is copied and false is
+                                // returned, so the press falls back to the ordinary click.
+                                return copyLinkToClipboard(title, openUrl);
+                            }
+                        });
                     }
                 }
             }
